Rows built by Personal_Poem_Adapter always show every line of a poem, so one long work can fill the screen and push the other entries out of a list meant for browsing. Let a screen cap how many poem lines each row shows through `setMaxContentLines(int)`. When a poem has more lines than the cap, the row should end with a "……" line so readers can tell there is more. Zero or a negative value means no cap, which stays the default, so existing screens look the same. Changing the cap should refresh rows already on display.

The binding code clears ll and then walks the whole poem array, creating one KaitiTextView per element, appending "。" to it, and adding it to the row. The only bound on that loop is poem.length, so the height of a row is decided entirely by how much the author wrote. A four-line poem makes a modest row and a forty-line one makes forty text views in a single row. Nothing among the adapter's settings lets a screen ask for less.

That matters because this adapter feeds browsing lists: the friends' works screen, another person's detail page, the personal works fragment and the drafts screen all build it. In such a list a reader wants to scan several works, and a row that takes over the display defeats that. Whether each screen wants a short preview is its own decision, though, so the limit has to be something a screen opts into and not a number fixed inside the loop.

I want this as a setter next to the listener setters, not as a fifth constructor parameter. Those screens all call the constructor with four arguments, and a setter leaves every one of those calls compiling with the same meaning. I also don't want a public static value in the manner of del_btn_visible, which the drafts screen flips directly, because a limit chosen for one list would then leak into every other list. An instance field holding 0 by default, read as "no limit", keeps the present display for anyone who never calls the setter.

Another route would be the text view's own maximum-lines setting, but it does not fit here. Each poem line is its own view, so that setting would only cut off wrapped text inside one line and do nothing about how many views are added. The count has to be limited where the views are created, which means computing how many elements to show before the loop and stopping there. With a positive limit that is the smaller of the limit and poem.length; otherwise it is poem.length, exactly the bound used today.

Silently stopping would be misleading, since a shortened poem would look like a complete one, its last visible line still ending in "。". So when fewer lines are shown than exist, the row gets a final "……" line. It has to share the size and top margin of the poem lines to look like part of the text, so I move the view creation into a small private method that takes finished text, and both cases go through it. Text size 16, wrapping dimensions and the 10 pixel top margin carry over unchanged.

Take a poem array of six elements. Today the loop adds six views, each ending in "。". With a limit of 4, the row gets the first four lines and then "……", five views in all. With a poem of exactly four elements and the same limit, all four lines appear and there is no marker, because nothing is hidden. With the limit left at 0, the six-element poem still yields its six views. One consequence I accept is that a five-line poem under a limit of 4 saves no height, since the marker takes the fifth slot; the limit counts poem lines, and that reading is the easier one to explain.

Row reuse needs no extra care: ll.removeAllViews() already runs before the lines are added, so a marker from a previous poem cannot linger on a recycled row. Rows already bound do need refreshing when the limit changes, so the setter calls notifyDataSetChanged(). That rebinds everything, which is more work than redrawing the text alone, but a screen will probably set the limit once during setup. Negative values fall into the same path as zero, so they cannot produce an empty row.

A test should bind a row and count the children of the content layout for a poem shorter than the limit, equal to it and longer than it, checking that "……" is the last child only in the longer case. It should also pin the default with no setter call, a negative limit, and a rebind of the same holder from a long poem to a short one, where no marker may remain.

@@ -64,6 +64,11 @@
      * view visible.
      */
     private String type;
+    /**
+     * The most poem lines one row shows; a longer poem is cut there and closed with a "……" line.
+     * Zero or less shows every line.
+     */
+    private int maxContentLines = 0;
 
 
 
@@ -84,6 +89,15 @@
     }
     public void setWorksOnclickItemListener(WorksOnclickItemListener worksOnclickItemListener){
         this.worksOnclickItemListener = worksOnclickItemListener;
+    }
+
+    /**
+     * Limits how many poem lines each row shows, not counting the closing "……" line. Zero or less
+     * removes the limit. Every row is rebound, so rows already on display follow the new limit.
+     */
+    public void setMaxContentLines(int maxContentLines){
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,18 +199,14 @@
         // Holders are reused, so the previous poem's lines must be cleared before this poem's are
         // added, or they would stack up.
         ll.removeAllViews();
-        for (int i = 0; i < poem.length; i++) {
+        int shownLines = maxContentLines > 0 ? Math.min(maxContentLines, poem.length) : poem.length;
+        for (int i = 0; i < shownLines; i++) {
 //            根据诗词长度，动态添加
-            KaitiTextView textView = new KaitiTextView(context, null);
-            textView.setText(poem[i] + "。");
-            // The single-argument setTextSize takes scaled pixels, while the margin below is in
-            // raw pixels.
-            textView.setTextSize(16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 10, 0, 0);
-            textView.setLayoutParams(layoutParams);
-            ll.addView(textView);
+            ll.addView(createContentLine(poem[i] + "。"));
+        }
+        // Tells the reader that the poem goes on beyond the lines shown.
+        if (shownLines < poem.length) {
+            ll.addView(createContentLine("……"));
         }
 
         // delete_btn is looked up only for the draft layout, which is why this check and the
@@ -291,6 +301,22 @@
     @Override
     public int getItemCount() {
         return yuanChuangList.size();
+    }
+
+    /**
+     * Builds the view for one line of a row's poem text, showing the given text as it is.
+     */
+    private KaitiTextView createContentLine(String text) {
+        KaitiTextView textView = new KaitiTextView(context, null);
+        textView.setText(text);
+        // The single-argument setTextSize takes scaled pixels, while the margin below is in
+        // raw pixels.
+        textView.setTextSize(16);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
